The top screen drops a launch request when a required id or url extra is missing or empty, but a value made only of whitespace still counts as real. A blank game, day, video or list id therefore opens a player, or starts a lookup, for content that cannot exist, and a blank tab selects a VOD category with no name. Blank values should be treated exactly like missing ones for every kind of transition, including the existing fallback from a planning series to a plain video. Requests with usable values must behave as they do today.

Every branch of parseIntent has to decide whether the extras it reads are usable. Today that decision is always the same test: the value is there and isNotEmpty() is true. A missing extra gives null, an empty string is turned into null by takeIf, and the null checks that follow stop the launch. The intent behind these guards is clear, because an id that names nothing should not open anything.

The gap is that isNotEmpty() only looks at the length. A string with a single space has length 1, so it passes the test and counts as an id. The game and day ids have the same gap, because their wrapper is unwrapped, rebuilt and then checked with it.value.isNotEmpty(). The Tab branch has it too, since its condition is tab?.isNotEmpty() == true.

Take an intent from createIntentForVideo with the videoId set to two spaces. Under the present lines, getStringExtra returns the two spaces, takeIf keeps them because the length is 2, and videoId is not null, so the guard lets the player start with that id. The user probably ends up on a player that can load nothing. With isNotBlank() in place of isNotEmpty(), the same extra becomes null, the guard fails, and the user stays on the top screen, just as with an empty id.

The second example matters more, because here the blank value also picks the wrong path. Suppose createIntentForPlanningVideoSeries gets the videoId "v1" and a movieListId of one space. Today both values are non-null, so the condition videoId != null && movieListId != null holds and the series path is taken with a list id that names no list. Once a blank counts as missing, movieListId is null and the request takes the fallback that already exists for a videoId on its own: the regular player opens "v1". The user gets the video that was actually named.

These strings are not constants chosen inside the activity. The bridge module passes its own arguments to most of these factories, for example vkUrl as the game id and targetingId as the videoId of a planning series. So the values come from outside this screen, and parseIntent is the right place to judge them, because every transition goes through it whichever factory built the intent.

I considered rejecting blanks in the factories instead. That would change what the intents carry, and tests compare whole intents from these factories. It would also leave unchecked any intent that was built some other way. Checking at the point of reading leaves the intents untouched and still covers them all.

The smallest possible approach is to swap isNotEmpty for isNotBlank at each read. I do not want to do only that, because the rule is spelled out many times, and the game and day id chains are copied in full between Archive and NationalArchive. The next branch could easily bring the old test back. So I put the rule into three small private extensions on Intent: nonBlankStringExtra, gameIdExtra and dayIdExtra. They sit just before parseIntent, and the branches that read ids and urls call them.

For the two wrapper types I keep the order of operations safe. The helper reads the parcelable, takes its value, drops it if it is blank, and only then builds a new VkGameId or VkDayId. The result for a good id is the same as now: a wrapper rebuilt from the stored value. The only difference is that the check runs on the string before the rebuild and not on the wrapper after it, which also makes the odd run { takeIf { ... } } construct unnecessary.

I deliberately do not trim. An id such as " g1" is not blank, and today it is passed on as it stands. Whether the surrounding space is an accident is not something this screen can know, and changing the value would alter what reaches the player and the ViewModel. The helpers only answer whether there is a value, and they return any non-blank string exactly as it was stored. The standard isNotBlank() follows Kotlin's definition of whitespace, so tabs, line breaks and the full-width space used in Japanese text also count as blank.

The Tab branch gets the new test in its condition and does not use the helper. It logs the raw tab value before checking it, and I want that log to keep showing what really arrived, so tab must still be read with plain getStringExtra. With a tab of one space, the present code sends SelectTab for the Vod tab and then SelectVodCategory with that space. Afterwards it sends neither event, and the top screen keeps its default tab as it does for an empty string. A tab of "news" still sends both events in the same order.

NationalSeries has a small visible side effect. It already logs a warning when either extra is missing, and otherwise hands both to the ViewModel to resolve. A blank url or movieListId now reaches that warning, where it is printed as null. Until now it went into ResolveNationalSeries as if it could be resolved. I think this is right, because the warning exists for exactly this kind of invalid extra. ArchiveVideo and NationalArchive have no such log, so with a blank value they simply send no event, as they already do for an empty one.

A blank web url in the planning branch is a milder case, because that url is optional. It becomes null there and no longer reaches the player as whitespace. The comment above the branch says that a request with no url opens the player with webUrl "", so a blank url ends up on a path that is already defined. The choice between the series and the regular player does not depend on the url at all.

Several comments describe the old test and would become misleading. The factory notes for the archive video and the national series speak of non-empty and empty values, and so do the comments in the ExtraLive, Archive, NationalArchive, NationalSeries and Tab branches. They have to say blank. The comment in the Game branch describes the unwrap and rebuild in detail, and since that work moves into gameIdExtra, a shorter comment about the outcome is enough there.

Tests should pin the rule down per transition, since each branch reads its own extras. For Game, ExtraLive, Vod and Archive, a blank id should start no activity, and a value such as "g1" should still start the player. For a planning series, "v1" with a blank list id should give the regular video intent, while "v1" with "m1" should still give the series. For the branches that go through the ViewModel, one blank value among otherwise good ones should send no event. I would also add one case with a padded id such as " g1", to fix the decision that the value is passed on untrimmed.

@@ -128,7 +128,7 @@
 
         /**
          * Both values travel as strings. parseIntent forwards them as FetchVod only when both are
-         * non-empty, so passing just one opens the top screen without a player.
+         * non-blank, so passing just one opens the top screen without a player.
          */
         fun createIntentForArchiveVideo(
             context: Context,
@@ -198,7 +198,7 @@
 
         /**
          * Both arguments are required. parseIntent hands them to the ViewModel to resolve, and
-         * only logs a warning if either one is empty.
+         * only logs a warning if either one is blank.
          */
         fun createIntentForNationalSeries(context: Context, url: String, movieListId: String): Intent {
             return createIntent(context)
@@ -357,6 +357,35 @@
     }
 
     /**
+     * Reads a string extra for parseIntent. A missing, empty or whitespace-only value gives null,
+     * since none of these can name any content. Any other value is returned as stored, untrimmed.
+     */
+    private fun Intent.nonBlankStringExtra(key: String): String? {
+        return getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a game id stored as a parcelable wrapper, with the same rule for blank values as
+     * nonBlankStringExtra.
+     */
+    private fun Intent.gameIdExtra(key: String): VkGameId? {
+        return getParcelable(key, VkGameId::class)
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::VkGameId)
+    }
+
+    /**
+     * The day id counterpart of gameIdExtra.
+     */
+    private fun Intent.dayIdExtra(key: String): VkDayId? {
+        return getParcelable(key, VkDayId::class)
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::VkDayId)
+    }
+
+    /**
      * Defaults to the activity's own intent. A missing type extra gives -1, and an out-of-range
      * index throws inside runCatching, which prints the trace and yields null so the else branch
      * does nothing. Any other exception is caught at the end and only logged.
@@ -370,22 +399,17 @@
                     .getOrNull()
             ) {
                 TransitionType.Game -> {
-                    // The wrapper is unwrapped, rebuilt from its value and dropped if that value
-                    // is empty, so a missing extra or an empty id launches nothing.
-                    val gameId = i.getParcelable(keyGameId, VkGameId::class)
-                        ?.value
-                        ?.let(::VkGameId)
-                        ?.run { takeIf { it.value.isNotEmpty() } }
+                    // A missing extra or a blank id gives null, so neither launches anything.
+                    val gameId = i.gameIdExtra(keyGameId)
 
                     if (gameId != null) {
                         startActivity(VkVideoActivity.createIntentForLiveGame(this, LiveVideoInfo(gameId)))
                     }
                 }
                 TransitionType.ExtraLive -> {
-                    // Despite the name, this holds the extra live id string; if it is empty or
+                    // Despite the name, this holds the extra live id string; if it is blank or
                     // missing, no launch happens.
-                    val gameId = i.getStringExtra(keyExtraLiveId)
-                        ?.takeIf { it.isNotEmpty() }
+                    val gameId = i.nonBlankStringExtra(keyExtraLiveId)
 
                     if (gameId != null) {
                         startActivity(VkVideoActivity.createIntentForExtraLive(this, ExtraLiveInfo(VkExtraLiveId(gameId),null)))
@@ -393,8 +417,7 @@
                 }
 
                 TransitionType.Vod -> {
-                    val videoId = i.getStringExtra(keyVideoId)
-                        ?.takeIf { it.isNotEmpty() }
+                    val videoId = i.nonBlankStringExtra(keyVideoId)
 
                     // No title is known from the intent, so the player gets an empty one.
                     if (videoId != null) {
@@ -411,10 +434,8 @@
                 TransitionType.ArchiveVideo -> {
                     // This branch needs a lookup before any player can open, so it only sends
                     // FetchVod, and any resulting effect reaches the setupUI collector.
-                    val endpoint = i.getStringExtra(keyArchiveEndpoint)
-                        ?.takeIf { it.isNotEmpty() }
-                    val localId = i.getStringExtra(keyLocalId)
-                        ?.takeIf { it.isNotEmpty() }
+                    val endpoint = i.nonBlankStringExtra(keyArchiveEndpoint)
+                    val localId = i.nonBlankStringExtra(keyLocalId)
 
                     // Trigger navigation via ViewModel
                     if (endpoint != null && localId != null) {
@@ -423,18 +444,12 @@
                 }
 
                 TransitionType.Archive -> {
-                    val gameId = i.getParcelable(keyArchiveGameId, VkGameId::class)
-                        ?.value
-                        ?.let(::VkGameId)
-                        ?.run { takeIf { it.value.isNotEmpty() } }
-
-                    // The day id gets the same unwrap and empty check as the game id, and both
+                    val gameId = i.gameIdExtra(keyArchiveGameId)
+
+                    // The day id gets the same unwrap and blank check as the game id, and both
                     // must be present. For example, game "g1" and day "d1" give
                     // ArchiveVideoInfo(dayId "d1", gameId "g1"): day first.
-                    val dayId = i.getParcelable(keyDayId, VkDayId::class)
-                        ?.value
-                        ?.let { VkDayId(it) }
-                        ?.run { takeIf { it.value.isNotEmpty() } }
+                    val dayId = i.dayIdExtra(keyDayId)
 
                     if (gameId != null && dayId != null) {
                         startActivity(
@@ -447,20 +462,11 @@
                 }
 
                 // Uses the same id checks as Archive but starts no activity here; all three values
-                // must be non-empty before FetchNationalArchive is sent.
+                // must be non-blank before FetchNationalArchive is sent.
                 TransitionType.NationalArchive -> {
-                    val gameId = i.getParcelable(keyArchiveGameId, VkGameId::class)
-                        ?.value
-                        ?.let(::VkGameId)
-                        ?.run { takeIf { it.value.isNotEmpty() } }
-
-                    val dayId = i.getParcelable(keyDayId, VkDayId::class)
-                        ?.value
-                        ?.let { VkDayId(it) }
-                        ?.run { takeIf { it.value.isNotEmpty() } }
-
-                    val movieType = i.getStringExtra(keyMovieType)
-                        ?.takeIf { it.isNotEmpty() }
+                    val gameId = i.gameIdExtra(keyArchiveGameId)
+                    val dayId = i.dayIdExtra(keyDayId)
+                    val movieType = i.nonBlankStringExtra(keyMovieType)
 
                     // Trigger navigation via ViewModel
                     if (gameId != null && dayId != null && movieType != null) {
@@ -472,14 +478,9 @@
                 // with webUrl "". videoId "v1" alone opens the regular player, also with webUrl
                 // "". Without a videoId, only the fallback log is written.
                 TransitionType.PlanningVideoSeries -> {
-                    val videoId = i.getStringExtra(keyVideoId)
-                        ?.takeIf { it.isNotEmpty() }
-
-                    val movieListId = i.getStringExtra(keyMovieListId)
-                        ?.takeIf { it.isNotEmpty() }
-
-                    val webUrl = i.getStringExtra(keyWebUrl)
-                        ?.takeIf { it.isNotEmpty() }
+                    val videoId = i.nonBlankStringExtra(keyVideoId)
+                    val movieListId = i.nonBlankStringExtra(keyMovieListId)
+                    val webUrl = i.nonBlankStringExtra(keyWebUrl)
 
                     if (videoId != null && movieListId != null) {
                         Timber.d("VkTopActivity: Planning video series transition - videoId: $videoId, movieListId: $movieListId")
@@ -509,9 +510,9 @@
                 }
 
                 TransitionType.NationalSeries -> {
-                    // Both extras are required, and empty strings count as missing.
-                    val webUrl = i.getStringExtra(keyWebUrl)?.takeIf { it.isNotEmpty() }
-                    val movieListId = i.getStringExtra(keyMovieListId)?.takeIf { it.isNotEmpty() }
+                    // Both extras are required, and blank strings count as missing.
+                    val webUrl = i.nonBlankStringExtra(keyWebUrl)
+                    val movieListId = i.nonBlankStringExtra(keyMovieListId)
 
                     if (webUrl != null && movieListId != null) {
                         // Resolve to one of the Vk* transitions via ViewModel
@@ -524,13 +525,13 @@
                 }
 
                 // Example: createIntent(context, "news") sends SelectTab(Vod) and then
-                // SelectVodCategory("news"), in that order. A null or empty tab sends nothing,
+                // SelectVodCategory("news"), in that order. A null or blank tab sends nothing,
                 // leaving the top screen on its default tab.
                 TransitionType.Tab -> {
                     val tab = i.getStringExtra(KEY_TAB)
                     Timber.d("VkTopActivity: TransitionType.Tab with tab parameter: $tab")
 
-                    if (tab?.isNotEmpty() == true) {
+                    if (tab?.isNotBlank() == true) {
                         Timber.d("VkTopActivity: Navigating to VOD tab with category: $tab")
                         viewModel.event(VkTopViewModel.Event.SelectTab(tab = VkTop.Tab.Vod))
                         viewModel.event(VkTopViewModel.Event.SelectVodCategory(category = tab))
